The article screen renders the text at one fixed size, whatever common.css and the system default give. A reader who finds it too small or too large cannot change it from the app, and long articles are hard to read on small or very dense screens. The article screen should offer larger, smaller and default text size entries in its menu, within sensible limits. The chosen size should apply at once and be remembered, so every article opens at the same size afterwards. Saving and sharing must work exactly as they do now.

Today onCreate wraps the cleaned article text in a small HTML page, points the base URL at the asset folder so common.css applies, sets up the app cache and loads the page. Nothing touches the text size. The WebView therefore renders at its default text zoom of 100 percent, scaled only by whatever common.css says. The options menu is inflated from R.menu.web and has the save and share entries plus the Up button, and onOptionsItemSelected handles exactly those three ids. A reader has no way to make the text bigger or smaller.

WebSettings already has the right knob for this: setTextZoom takes a percentage and scales only the text, leaving the layout and the stylesheet alone. That is better than rewriting the HTML with a font-size rule or injecting CSS, because the page string stays exactly as it is and common.css keeps full control over everything else. It also applies immediately to the loaded page, so there is no need to reload the content when the size changes. The method needs API level 14; the screen already relies on getActionBar, so the app probably targets a recent enough level, but that is worth checking against the manifest.

For the menu entries I have two choices: add items to R.menu.web, or add them in code. The menu resource and string resources live elsewhere, and I want the change confined to this screen, so I add three items in onCreateOptionsMenu with menu.add, after inflating the resource. Their ids are constants built on Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can be switch cases, and they cannot clash with generated R.id values, which sit in a much higher range. I mark them SHOW_AS_ACTION_NEVER so they go into the overflow and do not crowd the save and share icons. The titles are short Chinese strings, matching the language the screen already uses for its share subject.

The size is remembered in a private SharedPreferences file under a single key holding the zoom percentage. It is one value for the whole app rather than one per article: a reader who wants larger text wants it everywhere. It is not stored on ContentEntity, because that table mirrors server content and the stored format there should stay as it is. I read the preference in onCreate, right after the cache settings and before loadDataWithBaseURL, so the first render is already at the chosen size and does not jump. A small helper returns the SharedPreferences so both the read and the write use the same name and mode.

Bounds matter. I clamp the zoom between 70 and 200 and step by 10. Below 70 the text becomes unreadable on phones. Above 200 long lines wrap so often that reading suffers. The value read from preferences goes through the same clamp, so a stray stored value outside the range still gives a sane size. The larger entry is disabled at 200, the smaller one at 70, and the default entry is disabled when the zoom is already 100, so the menu itself shows where the limits are.

To keep the enabled state in sync I hold the three MenuItems in fields and update them after every change. I deliberately do not call invalidateOptionsMenu to rebuild the menu. onCreateOptionsMenu starts a CountTast with code 3 every time it runs for a saved article, so rebuilding the menu after each size change would send extra counts that have nothing to do with the reader's actions. Updating the held items avoids that entirely, and the saved and share handling stays untouched.

The central method, applyTextZoom, clamps the requested value and returns early if nothing would change. Otherwise it sets the zoom on the WebView, writes the preference with commit, matching how the saved flag is written straight away with save(), and refreshes the items. The larger and smaller cases call it with textZoom plus or minus the step, and the default case calls it with 100. Each case ends with break, so it falls through to super.onOptionsItemSelected like the existing cases do, and the method still returns whatever the superclass returns.

Some examples. With nothing stored, getInt returns the default 100 and the page renders at 100, exactly as today. Choosing the larger entry once gives 110, which is applied to the WebView and stored, and the default entry becomes enabled. Opening a different article afterwards reads 110 and renders at 110, where today it would still be 100. Starting from 200, the larger entry is already disabled. If the click handler were reached anyway, 210 clamps to 200, equals the current zoom, and nothing is written. A stored value of 40 reads back as 70.

Edge cases. onOptionsItemSelected could in principle run before the menu items exist, so updateTextZoomItems checks each field for null before touching it. The activity could also be recreated on rotation; the fields are set again in onCreate and onCreateOptionsMenu, and the zoom comes back from preferences, so no instance state is needed. applyTextZoom uses the webView field, which onCreate has already set by the time any menu exists.

Callers keep working unchanged. The fragments that start this screen still pass the content extra the same way, and the existing test creates the menu, toggles save and picks share. That still behaves the same: save toggles the flag and icon, share opens the chooser and counts with code 2, and the menu simply has three more items. The class header comment describes what the menu does, so I extend it to mention the text size and where it is kept; the comment about every case falling through to the superclass stays true.

A test should pin down several things. After creating the activity with no preference, the text zoom is 100 and the default entry is disabled. Selecting the larger entry sets the zoom to 110 and stores 110 in the preferences file. Repeated larger selections stop at 200 and disable the entry. A second activity created afterwards starts at the stored size. Creating the menu for a saved article still sends exactly one count with code 3, not one per size change.

The whole change stays within this one class: an import for SharedPreferences, the constants and fields, the restore in onCreate, the items in onCreateOptionsMenu, three switch cases, and the small helpers at the end, plus the header comment.

@@ -2,13 +2,15 @@
  * Shows one article in a WebView and keeps a saved flag and per-article counters. onCreate takes
  * the Content passed in the intent, loads its stored ContentEntity by id, and renders the text
  * inside a small HTML page styled by common.css from the app assets. The menu toggles the saved
- * flag on the entity and shares the text. CountTast is started with 1 on open, 2 on share, and 3
- * when the menu is built for a saved article.
+ * flag on the entity, shares the text, and makes the text larger, smaller or default; the text
+ * size is kept in shared preferences and applies to every article. CountTast is started with 1 on
+ * open, 2 on share, and 3 when the menu is built for a saved article.
  */
 package com.dalnevo.mifang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,9 +25,24 @@
 import com.britetro.rpc.entity.Content;
 
 public class WebActivity extends BaseActivity {
+	// Menu ids for the text size entries, added in code next to the items from R.menu.web.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+	// The chosen text size is kept for all articles, as a WebView text zoom percentage.
+	private static final String PREFS_NAME = "web_settings";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
 	private WebView webView;
     private Content content;
     ContentEntity contentEntity;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private MenuItem textLargerItem;
+    private MenuItem textSmallerItem;
+    private MenuItem textDefaultItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
 		webView.getSettings().setAppCachePath(appCacheDir);
 		// Uses cached resources when present, even if stale, and the network only otherwise.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Restores the reader's text size before the page is rendered, so it does not jump.
+		textZoom = clampTextZoom(getTextPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		webView.getSettings().setTextZoom(textZoom);
 		// The asset base URL lets the relative common.css link resolve to the app's assets folder.
 		webView.loadDataWithBaseURL("file:///android_asset/",html,"text/html", "UTF-8",null);
 		
@@ -79,6 +99,14 @@
 				item.setIcon(R.drawable.save);
 			}
 		}
+		// Text size entries stay in the overflow menu; each is disabled once it would change nothing.
+		textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字体放大");
+		textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字体缩小");
+		textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		textDefaultItem = menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
+		textDefaultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateTextZoomItems();
 		return true;
 	}
 
@@ -109,6 +137,15 @@
 			// completed.
 			new CountTast().execute(2,contentEntity.getContent_id());
 			break;
+		case MENU_TEXT_LARGER:
+			applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_DEFAULT:
+			applyTextZoom(DEFAULT_TEXT_ZOOM);
+			break;
 		// The action bar's Up button just finishes this screen, returning to whichever screen
 		// started it.
 		case android.R.id.home:
@@ -121,4 +158,37 @@
 		// Every case then falls through to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private SharedPreferences getTextPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	// Applies the size to the page at once and stores it, like the saved flag, so the next
+	// article opens at the same size. The menu is not rebuilt, which would count code 3 again.
+	private void applyTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		if (clamped == textZoom) {
+			return;
+		}
+		textZoom = clamped;
+		webView.getSettings().setTextZoom(textZoom);
+		getTextPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).commit();
+		updateTextZoomItems();
+	}
+
+	private void updateTextZoomItems() {
+		if (textLargerItem != null) {
+			textLargerItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		if (textSmallerItem != null) {
+			textSmallerItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		if (textDefaultItem != null) {
+			textDefaultItem.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		}
+	}
 }
